Container mode only works against one particular naming server: the JNDI factory and URL packages are fixed in code, and a provider URL is required. Leaving `defaltServerName` unset makes every container-mode lookup fail. Deployments should be able to set the factory and URL packages in `OP_Quartz.properties` under `containerContextFactory` and `containerUrlPkgs`. When no server URL is given, the container's own naming environment should be used. Existing configurations must behave exactly as before.

When `isContainerDS` is true, `getConnection` builds its naming context through `getRealContext`. That method always fills a `Properties` object with the same two literals: `org.jnp.interfaces.NamingContextFactory` for `java.naming.factory.initial` and `org.jboss.naming:org.jnp.interfaces` for `java.naming.factory.url.pkgs`. It also sets `java.naming.provider.url` from `defaultServerName`. Nothing in the properties file can change the first two, so any other naming provider is out of reach.

The server URL is also effectively mandatory. If `defaltServerName` is absent, `defaultServerName` stays null, and `Properties.setProperty` throws a NullPointerException on a null value. The catch in `getRealContext` logs it and returns a null context. Then `ctx.lookup(containerDS)` throws inside `getConnection`'s catch, and the caller gets a JobException reading "DataSource " plus the name plus " error". In practice, a server-managed deployment that has its naming environment already available cannot use container mode at all.

I want two new optional keys in the properties file, `containerContextFactory` and `containerUrlPkgs`, read in the static block next to the existing settings. Their fields are initialised to today's literals, and the same fields serve as the fallback values for `getProperty`. That way a missing key, or a properties file that fails to load, leaves behaviour exactly as it is now.

In `getRealContext`, a null or blank `defaultServerName` becomes a call to the no-argument `InitialContext()`, which picks up whatever environment the container or a `jndi.properties` supplies. Otherwise the explicit environment is built as before, now using the configurable values.

I considered the other option the code invites: keep the hard-wired factory and only guard the null URL. That still ties the explicit-URL path to one vendor. Making all three settings come from the same file matches how the rest of the class is configured. I keep the property key spellings as they are, including `defaltServerName`, because existing files depend on them.

Edge cases. A key present with an empty value yields an empty string rather than the default. That reaches `InitialContext(props)` and should fail there, which is caught and logged as today, so the result is a JobException just as with any bad configuration. A whitespace-only server URL is treated like a missing one, since a blank URL could never have produced a usable context. The comment above `getRealContext` about returning null on failure stays accurate.

Two examples. First, a file with `isContainerDS=true` and a `containerDS` name but no `defaltServerName`: today it produces the JobException described above; afterwards the lookup goes through the default `InitialContext`. Second, a file that sets `defaltServerName` and neither new key: today and afterwards the context is built with the same factory, packages and URL. Tests should pin down both cases, plus a case where `containerContextFactory` is set and reaches the environment.

@@ -29,6 +29,8 @@
 	private static boolean isContainerDS=false;
 	private static String containerDS=null;
 	private static String defaultServerName=null;
+	private static String contextFactory="org.jnp.interfaces.NamingContextFactory";
+	private static String urlPkgs="org.jboss.naming:org.jnp.interfaces";
 
 	static{
 		// If the file can't be loaded, the error is only logged and every setting keeps its
@@ -44,6 +46,9 @@
 			isContainerDS=Boolean.parseBoolean(props.getProperty("isContainerDS"));
 			containerDS=props.getProperty("containerDS");
 			defaultServerName=props.getProperty("defaltServerName");
+			// optional naming settings for container mode; missing keys keep the defaults above
+			contextFactory=props.getProperty("containerContextFactory", contextFactory);
+			urlPkgs=props.getProperty("containerUrlPkgs", urlPkgs);
 		} catch (Exception e) {
 			logger.error("init org.quartz.jobStore.dataSource fail: ", e);
 		}
@@ -93,12 +98,16 @@
         // inside its catch, and the caller gets a JobException.
         Context context = null;
 		try {
-			
-			Properties props = new Properties();
-			props.setProperty("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-			props.setProperty("java.naming.factory.url.pkgs", "org.jboss.naming:org.jnp.interfaces");
-			props.setProperty("java.naming.provider.url", defaultServerName);
-	        context = new InitialContext(props);
+			if (null == defaultServerName || defaultServerName.trim().length() == 0) {
+				// no server URL configured: use the naming environment the container provides
+				context = new InitialContext();
+			} else {
+				Properties props = new Properties();
+				props.setProperty("java.naming.factory.initial", contextFactory);
+				props.setProperty("java.naming.factory.url.pkgs", urlPkgs);
+				props.setProperty("java.naming.provider.url", defaultServerName);
+		        context = new InitialContext(props);
+			}
 		} catch (Exception e) {
 			logger.error("fail to get the context when quatz start: ",e);
 		}
